When the indicators or the shooting mode shortcut area land in the wrong place on a foldable, logcat gives no hint why. The indicator margins depend on an orientation offset carried over from the previous pass, and the shortcut area depends on the layout type, the fold orientation and a preview guideline, yet none of these inputs or the resulting values are recorded. Please add debug output for indicator placement, the shooting mode list guideline and the shortcut area size and margins, so a misplaced view can be traced from a log. Layout results must stay exactly the same.

The indicator code is the part I most want to see in a log, because its result depends on history. It takes an offset pair from the orientation data, adds `second` to the top margin, subtracts `first` from the end margin, then stores both in `mIndicatorOffsetX` and `mIndicatorOffsetY` so the default branch can undo them on the next call. If that undo ever works from the wrong stored values, the group drifts, and the final margin alone does not say whether the base, the old offset or the new offset is at fault.

So the indicator message needs the margins before the new offset goes on, the previously stored offset, the new offset and the final margins. The position of the call matters: the stored fields are overwritten straight after the margins are adjusted, so the message has to be built before those assignments or the previous offset is lost. I keep the base margins in two locals taken just before the offset is applied.

With a base top margin of 30, an end margin of 40, a stored offset of (0,0) and a new offset of (5,20), the present lines set 50 and 35 and say nothing. The new lines set the same 50 and 35 and log base top 30, base end 40, previous offset (0,0), new offset (5,20), top 50 and end 35. If the next pass goes through the default branch with a new offset of (0,0), a correct undo shows base top 30 with previous offset (5,20). A base of 50 there would point directly at an offset that was not taken back out.

The device orientation that selects the offset also belongs in that message. It is passed straight into `getOffset`, and I do not want to assume its type by giving it a local of my own, so the message asks `Util.getDeviceOrientation` again. That is one more read per pass, and it could in principle differ from the first if the device rotates between the two. The offset pair is taken from the local, so the numbers that actually moved the view are always the right ones.

The guideline calculation is a nested conditional that ends in one float. Logging only the float would leave the reader guessing which preview edge it came from. Working out a label with a second, parallel conditional would read the orientation again and could disagree with the value. I prefer to turn the expression into an if/else chain that sets the edge name and the percent together. The checks run in the same order: portrait first, then forward landscape, then the remaining case. A LEFT value of 0.2 in reverse landscape still gives 0.8, now reported as the mirrored LEFT edge.

For the shortcut area, the useful moment is once the margins are applied and just before the params go back to the view. At that point the type, width, height, vertical bias and the three computed margins are all settled, so one message covers every layout type without a separate line per case. Whether the device is in portrait goes in as well, since the bias probably depends on it for some types. A width of 0 or a negative width is printed raw, because those are the special values ConstraintLayout acts on.

I use `android.util.Log` at debug level, since these are ordinary layout passes and not faults. Each pass builds one or two short strings, which should be acceptable unless these methods turn out to run every frame; that still has to be checked. The tag is kept under the 23 characters that older Android releases impose on `isLoggable`, in case someone wants to gate it later. `FoldKeyScreenView` constructs this class, and nothing about that call needs to change.

A test should pin the layout, not the message wording: the indicator margins for a known offset, the stored values afterwards, and the guideline percent in all three orientations. Plain JVM tests may need `Log` stubbed or default return values enabled, which also has to be checked.

@@ -13,6 +13,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,9 @@
  * some methods, and other types fall to a default branch or are left unchanged.
  */
 public class FoldKeyScreenLayoutUpdater extends AbstractKeyScreenLayoutUpdater {
+
+    // Shorter than the class name to stay within the 23 character tag limit of older releases
+    private static final String TAG = "FoldKeyScreenLayout";
 
     // Suppliers
     private final Supplier<ZoomManager> mZoomManagerSupplier;
@@ -116,9 +120,19 @@
 
         // Portrait uses the BOTTOM guideline and forward landscape uses RIGHT. Reverse landscape
         // mirrors LEFT, so a LEFT value of 0.2 gives 1 - 0.2 = 0.8.
-        float landscapeGuidePercent = FoldUtil.isPortrait(mContext) ? (PreviewGuideline.BOTTOM.getValue(mContext, Type.PHONE, false, AspectRatio.RATIO_16x9))
-                : FoldUtil.isLandscapeForward(mContext) ? (PreviewGuideline.RIGHT.getValue(mContext, Type.PHONE, false, AspectRatio.RATIO_16x9))
-                : 1 - (PreviewGuideline.LEFT.getValue(mContext, Type.PHONE, false, AspectRatio.RATIO_16x9));
+        final float landscapeGuidePercent;
+        final String edge;
+        if (FoldUtil.isPortrait(mContext)) {
+            edge = "BOTTOM";
+            landscapeGuidePercent = PreviewGuideline.BOTTOM.getValue(mContext, Type.PHONE, false, AspectRatio.RATIO_16x9);
+        } else if (FoldUtil.isLandscapeForward(mContext)) {
+            edge = "RIGHT";
+            landscapeGuidePercent = PreviewGuideline.RIGHT.getValue(mContext, Type.PHONE, false, AspectRatio.RATIO_16x9);
+        } else {
+            edge = "LEFT(mirrored)";
+            landscapeGuidePercent = 1 - PreviewGuideline.LEFT.getValue(mContext, Type.PHONE, false, AspectRatio.RATIO_16x9);
+        }
+        Log.d(TAG, "updateShootingModeListGuideline : edge=" + edge + ", percent=" + landscapeGuidePercent);
 
         LayoutUtil.setGuidelinePercent(mViewBinding.shootingModeListGuideline, landscapeGuidePercent);
     }
@@ -213,8 +227,18 @@
         // The offset depends on the current device orientation. first is a horizontal shift taken
         // off the end margin and second is a vertical shift added to the top margin.
         Pair<Integer, Integer> offset = mIndicatorOrientationDataSupplier.get().getOffset(Util.getDeviceOrientation(mContext));
+        // The margins without the new offset are kept only for the log below.
+        final int baseTopMargin = layoutParams.topMargin;
+        final int baseMarginEnd = layoutParams.getMarginEnd();
         layoutParams.topMargin += offset.second;
         layoutParams.setMarginEnd(layoutParams.getMarginEnd() - offset.first);
+        // Logged before the stored offset is overwritten, so the previous one is still available.
+        Log.d(TAG, "updateIndicators : type=" + layoutState.getType()
+                + ", deviceOrientation=" + Util.getDeviceOrientation(mContext)
+                + ", baseTop=" + baseTopMargin + ", baseEnd=" + baseMarginEnd
+                + ", previousOffset=(" + mIndicatorOffsetX + "," + mIndicatorOffsetY + ")"
+                + ", newOffset=(" + offset.first + "," + offset.second + ")"
+                + ", top=" + layoutParams.topMargin + ", end=" + layoutParams.getMarginEnd());
         // The offset is stored so the default branch can undo it on the next call.
         mIndicatorOffsetX = offset.first;
         mIndicatorOffsetY = offset.second;
@@ -420,6 +444,14 @@
         // Left and right are passed as start and end, so on tablets the equal values keep the area
         // centered in both text directions.
         shootingModeShortcutLayout.semSetMarginsRelative(leftMargin, 0, rightMargin, bottomMargin);
+        // Width is logged raw: 0 is match-constraint and negative values are the LayoutParams
+        // constants.
+        Log.d(TAG, "updateShootingModeShortcutArea : type=" + layoutState.getType()
+                + ", portrait=" + FoldUtil.isPortrait(mContext)
+                + ", width=" + shootingModeShortcutLayout.width
+                + ", height=" + shootingModeShortcutLayout.height
+                + ", verticalBias=" + shootingModeShortcutLayout.verticalBias
+                + ", start=" + leftMargin + ", end=" + rightMargin + ", bottom=" + bottomMargin);
         mViewBinding.shootingModeShortcutArea.setLayoutParams(shootingModeShortcutLayout);
     }
 
